An order row only shows the first entry of `address_info`, so an order with several loading or unloading places looks the same as a single-stop order. Users cannot tell from the list that more stops exist. When an order has more than one different city on a side, the row should show the first city followed by the total, such as 南京市等2地. The loading or unloading address label should likewise state the number of different places, such as 卸货地点（共2处）：. Repeated or blank addresses must not be counted, and single-place orders must look exactly as they do now.

The row takes its route from `item.address_info?.get(0)`, once for `tv_start_city` and once for `tv_end_city`. The address line in `tv_loading` is built inside `item.address_info?.get(0)?.let`, so it depends on the same single entry. `address_info` is a list, but nothing in these lines looks past index 0 or reports how long the list is. An order that unloads in two cities therefore reads as a plain trip to the first one, which is misleading for anyone scanning the list to judge the work involved.

A concrete case shows the gap. Suppose an order has two entries that share one loading address, while the first unloads in 南京市 and the second in 苏州市. Today `tv_end_city` shows 南京市, and the unloading line starts with 卸货地点： followed by the first address. The second stop leaves no trace. With the new behaviour, `tv_end_city` shows 南京市等2地 and the unloading label becomes 卸货地点（共2处）：, while `tv_start_city` and the loading label stay as they are because both entries load at the same place.

That example also explains why I do not simply use the size of `address_info`. Each entry carries both a loading and an unloading side, so a one-to-many order probably repeats its loading address in every entry. Using the raw size would claim two loading places where there is one. I count distinct values instead, and I do it separately for the loading side and the unloading side.

Cities and full addresses also need separate counts. Two unloading places in the same city should not turn the route into 南京市等2地, since there is only one destination city. They are still two stops, however, so the address label should say 共2处. This gives four small counts, all produced by one helper, `countPlaces`, which receives the relevant fields of each entry as a list.

`countPlaces` joins the fields of an entry into one string, treating null as empty, then drops empty results and counts the distinct ones. Null and an empty string are therefore equivalent, so an entry with a null `from_town` matches an otherwise equal entry whose `from_town` is empty. An entry with no address on one side adds nothing to that side's count. A null `address_info` gives a count of 0, which leads to the plain texts.

For the address line I considered putting the count at the end of the text. The address is the longest string on the row, and if the layout truncates `tv_loading`, an ending would be the first thing lost. Placing the count in the label keeps it near the start and leaves the address itself untouched. It also fits the existing styling, because the label is the part that `replaceSpan` colours with `c_999999`, so the count becomes part of the gray prefix.

The label is currently written twice in each of three expressions, once in the text and once as the `replaceSpan` argument. With a variable count, those two copies would have to be kept equal by hand in every place. I therefore move the construction into `addressLine`, which builds the label once and uses the same value for both purposes. The three callers pass only the base label, the count and the address. I use full-width brackets, which match the full-width colon already in the label and have no special meaning in a regular expression, should the library search that way.

The address text has to keep its present form for single-place orders. The current code concatenates the four fields with `+`, and a null field prints as the word null. A string template with the same four fields produces the same characters, so I keep that output instead of quietly cleaning it up here. With one entry, the unloading line is still 卸货地点： followed by `to_province`, `to_city`, `to_town` and `to_info`, with the same gray label.

For the cities, `cityLabel` returns its input unchanged when the count is below 2 or when the first city is null or empty. The second condition matters because a bare 等2地 with no city in front would be meaningless. I keep the first entry as the one that is named, and I keep reading it through `get(0)`, so the handling of a null list, a null first entry or an empty list does not change in those expressions. In the null cases the city views receive null, as they do now.

The staff branch, chosen when `dlcIsNotEmpty(staffId)` holds, has its own copy of the loading line, and it must be updated together with the two status-driven ones. Otherwise the same order would show the count in one list and not in the other. The comments about the first entry also need a correction, because the city names and the address still come from it while the counts now come from the whole list.

I see no reason to put this behind a constructor option. `OrderManagerFragment` creates the adapter lazily with a lambda that takes the content string and the item, and that construction still compiles because the constructor is unchanged. The number of stops is plain information about the order, so every list that shows the row benefits from it. The only difference a caller notices is the extra text on orders with more than one distinct city or place.

A test should bind one entry and check that both cities and the address label match today's texts exactly. It should then bind two entries with a shared loading address and different unloading cities, and expect counts only on the unloading side. Two further cases are worth pinning down. Two different addresses in one city should change the label but not the city, and a fully repeated entry should change neither. A case with `staffId` set should confirm that two distinct loading places give 装货地点（共2处）： there as well.

@@ -7,6 +7,8 @@
  * actions and a reduced view without money, payment state or actions. getItemViewType and
  * onViewRecycled keep holders tied to one position and clear the ll_chick container when a holder
  * is recycled.
+ * The route and address name the first address_info entry only. When the whole list holds more than
+ * one distinct city or place on a side, the number of them is shown next to that first one.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -73,12 +75,23 @@
             }
         }
 
-        // The status name is blanked whenever dlcIsNotEmpty(staffId) holds. Both cities come from
-        // the first address_info entry.
+        // Counted over every address_info entry. Loading and unloading are counted separately, since
+        // entries may share one side, and so are cities and full addresses.
+        val fromCityCount = countPlaces(item.address_info?.map { address -> listOf(address?.from_city) })
+        val toCityCount = countPlaces(item.address_info?.map { address -> listOf(address?.to_city) })
+        val fromPlaceCount = countPlaces(item.address_info?.map { address ->
+            listOf(address?.from_province, address?.from_city, address?.from_town, address?.from_info)
+        })
+        val toPlaceCount = countPlaces(item.address_info?.map { address ->
+            listOf(address?.to_province, address?.to_city, address?.to_town, address?.to_info)
+        })
+
+        // The status name is blanked whenever dlcIsNotEmpty(staffId) holds. Both city names come
+        // from the first address_info entry, followed by a count when there are several cities.
         holder
             .setText(R.id.tv_order_state,if (dlcIsNotEmpty(staffId)) "" else item.status_info?.order_status_name)
-            .setText(R.id.tv_start_city, item.address_info?.get(0)?.from_city)
-            .setText(R.id.tv_end_city, item.address_info?.get(0)?.to_city)
+            .setText(R.id.tv_start_city, cityLabel(item.address_info?.get(0)?.from_city, fromCityCount))
+            .setText(R.id.tv_end_city, cityLabel(item.address_info?.get(0)?.to_city, toCityCount))
 
         //设置金额
         (item.base_info?.shipper_carrier==2).let {
@@ -165,16 +178,19 @@
 
 
 
-        // The address and time lines use only the first address_info entry. With a null list or
-        // null entry, both views keep their previous content.
+        // The address line shows the first address_info entry, and its label carries the number of
+        // distinct places when there are several. With a null list or null first entry, the address
+        // and time views keep their previous content.
         item.address_info?.get(0)?.let {
             // With staffId set, the row always shows the loading address and loading time,
             // whatever the order status.
             if(dlcIsNotEmpty(staffId)){
                 //装货地点
-                holder.setText(R.id.tv_loading,("装货地点："+it.from_province + it.from_city + it.from_town + it.from_info).replaceSpan("装货地点："){
-                    HighlightSpan(ContextCompat.getColor(context, R.color.c_999999))
-                })
+                holder.setText(R.id.tv_loading, addressLine(
+                    "装货地点",
+                    fromPlaceCount,
+                    "${it.from_province}${it.from_city}${it.from_town}${it.from_info}"
+                ))
                     .setGone(R.id.tv_loading,false)
                 holder.setText(
                     R.id.tv_loading_time,
@@ -193,14 +209,18 @@
                     else->{holder.setText(R.id.tv_loading,
                         when(item.status_info?.order_status){
                             in 0..< 30 -> {
-                                ("装货地点：" + it.from_province + it.from_city + it.from_town + it.from_info).replaceSpan("装货地点："){
-                                    HighlightSpan(ContextCompat.getColor(context, R.color.c_999999))
-                                }
+                                addressLine(
+                                    "装货地点",
+                                    fromPlaceCount,
+                                    "${it.from_province}${it.from_city}${it.from_town}${it.from_info}"
+                                )
                             }
                             else -> {
-                                ("卸货地点：" + it.to_province + it.to_city + it.to_town + it.to_info).replaceSpan("卸货地点："){
-                                    HighlightSpan(ContextCompat.getColor(context, R.color.c_999999))
-                                }
+                                addressLine(
+                                    "卸货地点",
+                                    toPlaceCount,
+                                    "${it.to_province}${it.to_city}${it.to_town}${it.to_info}"
+                                )
                             }
                         }
 
@@ -349,6 +369,32 @@
             .setText(R.id.tv_shipper,item.base_info?.creator_contact)
             .setText(R.id.tv_carrier,item.carrier_info?.driver_name)
     }
+
+    /**
+     * Counts the distinct places, each given as its address fields. Null fields count as empty, and
+     * a place without any text is left out.
+     */
+    private fun countPlaces(places: List<List<Any?>>?): Int {
+        return places.orEmpty()
+            .map { parts -> parts.joinToString("") { part -> part?.toString().orEmpty() } }
+            .filter { place -> place.isNotEmpty() }
+            .distinct()
+            .size
+    }
+
+    /** For example, "南京市" with a count of 2 gives "南京市等2地". Below 2 the city is unchanged. */
+    private fun cityLabel(city: CharSequence?, count: Int): CharSequence? {
+        return if (city.isNullOrEmpty() || count < 2) city else "${city}等${count}地"
+    }
+
+    /** Builds an address line with a gray label, which names the count when it is above 1. */
+    private fun addressLine(label: String, count: Int, address: String): CharSequence {
+        val prefix = if (count > 1) "${label}（共${count}处）：" else "${label}："
+        return (prefix + address).replaceSpan(prefix){
+            HighlightSpan(ContextCompat.getColor(context, R.color.c_999999))
+        }
+    }
+
     /**
      * Each position gets its own view type, so a holder is never reused for a different row.
      * When data is empty the default type is kept
